The type cards only know two abilities, Levitate and Thick Fat, and only when the name is spelled exactly in lowercase with a hyphen. Many other abilities change how attacks of a type hit a pokemon, such as Flash Fire, Water Absorb, Volt Absorb, Sap Sipper, Heatproof and Dry Skin. Subclasses have no way to ask about those. The controller should recognise these abilities and tell a card what multiplier a pokemon's abilities apply to a given attacking type. It should also accept names written as "Thick Fat" or "thick_fat", so that slightly different spellings are not silently ignored.

Today the constructor clears the container. Unless rendering is compact or dark, it then calls checkAbilities, which walks pokemon.getAbilities() and compares each name with exact equals against two constants, "levitate" and "thick-fat". A match sets hasLevitate or hasThickFat, and nothing else is recorded. The result is two booleans, which weakness and resistance cards can read, and every other ability is dropped. The constant's comment admits the matching is strict: case and hyphen must match.

That leaves two gaps. Any other ability that makes a pokemon immune to a type, or changes how much a type hurts it, is invisible to the cards. A Lanturn with Volt Absorb or a Heatran with Flash Fire gets no adjustment. Also, an ability name that reaches the model as "Thick Fat" or "Levitate" sets no flag at all, because equals is case- and separator-sensitive.

I do not want a new boolean for each ability. That would grow the field list and force every subclass to know which flag maps to which type. The cards work in terms of types and multipliers anyway: WeaknessesCardController passes a float multiplier per type to its row builder. So the natural answer is a per-type figure. Given an attacking type name, the controller returns the multiplier that the pokemon's abilities apply to it, or 1 when none do, plus a check for whether any ability touches that type at all. Subclasses can fold that into their own numbers.

The data belongs in one static table, keyed by normalised ability name, each entry a small map from lowercase type name to multiplier. I fill it in a static block through a tiny helper that creates the inner map on first use. That keeps each effect on one readable line. The entries are the ones I am confident about for incoming attacks. Levitate and Earth Eater make ground 0. Thick Fat halves fire and ice. Flash Fire and Well-Baked Body make fire 0. Water Absorb and Storm Drain make water 0. Dry Skin makes water 0 and fire 1.25. Volt Absorb, Lightning Rod and Motor Drive make electric 0. Sap Sipper makes grass 0. Heatproof and Water Bubble halve fire. Purifying Salt halves ghost. I leave out abilities whose effect depends on contact or other conditions, because a flat per-type number would misstate them.

The existing two constants stay and feed the table. hasLevitate and hasThickFat keep being set in the same else-if chain, so any subclass reading them sees the same values for the same inputs as before, apart from the newly accepted spellings.

Combining is the subtle part. The ability list holds the abilities a pokemon can have, but only one is active at a time, so multiplying effects across the list would be wrong. The existing flags already take an "any listed ability" reading, since hasLevitate is true if Levitate is anywhere in the list. I keep that spirit. For each type, I keep the lowest multiplier that any listed ability gives it, which is the most favourable case the pokemon can reach. Only abilities that actually mention a type take part. A pokemon whose list holds Dry Skin and an unrelated ability therefore reports fire at 1.25, not 1, because the unrelated ability says nothing about fire. If two listed abilities touch the same type differently, the lower one wins. I document this inside checkAbilities so nobody mistakes it for a product.

Normalising names is a small static helper: trim, lowercase with Locale.ENGLISH, and turn spaces and underscores into hyphens. I use the English locale for the same reason createTypeView does when it lowercases type names: a Turkish device would otherwise turn "LEVITATE" into a dotless-i string that matches nothing. Names already in "thick-fat" form pass through unchanged, so current data behaves as before. A null ability name still throws, now from trim instead of equals, which is no worse than today.

The query methods lowercase the incoming type name with the English locale too. That way "Fire", the capitalised form the chips display, and "fire" both find the entry. Names the table does not know fall through to 1 and false.

The per-type results live in a map field on the controller, initialised in its declaration like weaknesses and resistances. Base-class field initialisers run before the base constructor body, so the map exists by the time checkAbilities runs from the constructor. Under compact or dark rendering the constructor skips checkAbilities, so the map stays empty and every type reports 1. That matches how the two flags stay false in that mode, and I extend their comment to say the map stays empty as well.

Some comments become false and need mending. The header says the controller "reads two abilities", which no longer holds. The constant's Javadoc says names are matched with exact equals so case and hyphen must match, which I rewrite to describe the normalisation. The new imports are HashMap and Map from java.util; Locale is already imported.

Two worked examples show the difference. Take a pokemon whose abilities are "levitate" and "heatproof". Today checkAbilities sets hasLevitate to true, hasThickFat stays false, and heatproof is ignored entirely. With the new code hasLevitate is still true and hasThickFat still false. In addition, getAbilityMultiplier("Ground") returns 0, getAbilityMultiplier("Fire") returns 0.5, getAbilityMultiplier("Water") returns 1, and isAffectedByAbility("Water") is false. Now take a pokemon whose ability arrives as "Thick Fat". Today nothing matches and both flags stay false. With the new code the name normalises to "thick-fat", hasThickFat becomes true, and fire and ice both report 0.5.

Callers notice two things. There are new protected queries for subclasses to use. Differently cased or spaced ability names now set hasLevitate and hasThickFat where before they silently did not. The uses I know of only read getTitleRes, setupInfoButton and createTypeView, and none of those change. createTypeView still colours and labels chips exactly as before, because abilities affect defence while some cards show coverage, so applying the multiplier inside the shared chip builder would be wrong for the evaluate card.

A test should pin down several things. Normalisation should map "Thick Fat", "THICK_FAT" and " thick-fat " to the same effect. Dry Skin alone should give 1.25 for fire and 0 for water. A list with both Flash Fire and Dry Skin should give 0 for fire, because the lowest wins. A type no ability touches should give 1. Type lookup should ignore case. A controller constructed in compact or dark mode should report 1 for every type with both flags false. It is also worth asserting that an empty ability list leaves the map empty, and that unknown abilities change nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a card of type chips for a pokemon. It clears the given container, reads two abilities
- * unless rendering is compact or dark, inflates a base layout and binds it through an overridable
- * holder factory. Subclasses supply the layouts, title and multiplier text style, and may switch
+ * Builds a card of type chips for a pokemon. It clears the given container, reads the abilities
+ * that change how attacks of a type hit the pokemon unless rendering is compact or dark, inflates
+ * a base layout and binds it through an overridable holder factory. Subclasses supply the
+ * layouts, title and multiplier text style, and may switch
  * on compact or dark rendering, which darkens chip colors and, when compact, hides the multiplier
  * badge. createTypeView builds one clickable chip per type name, and setupInfoButton wires the
  * info view to a dialog over the two lists. The holder classes nest, each adding views to the one
@@ -34,8 +35,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.PokemonAbility;
 import model.PokemonNew;
@@ -45,11 +48,47 @@
     protected ViewGroup container;
 
     /**
-     * Ability names are matched with exact equals, so case and hyphen must match.
+     * Ability names are normalised before matching: trimmed, lower-cased with the English locale,
+     * and with spaces and underscores turned into hyphens, so "Thick Fat" matches "thick-fat".
      */
     private static final String LEVITATE = "levitate";
 
     private static final String THICK_FAT = "thick-fat";
+
+    /**
+     * Maps a normalised ability name to the multipliers it applies to incoming attacks, keyed by
+     * lower-case type name. Only abilities with a flat, unconditional effect are listed.
+     */
+    private static final Map<String, Map<String, Float>> ABILITY_TYPE_MULTIPLIERS = new HashMap<>();
+
+    static {
+        putAbility(LEVITATE, "ground", 0f);
+        putAbility("earth-eater", "ground", 0f);
+        putAbility(THICK_FAT, "fire", 0.5f);
+        putAbility(THICK_FAT, "ice", 0.5f);
+        putAbility("flash-fire", "fire", 0f);
+        putAbility("well-baked-body", "fire", 0f);
+        putAbility("heatproof", "fire", 0.5f);
+        putAbility("water-bubble", "fire", 0.5f);
+        putAbility("water-absorb", "water", 0f);
+        putAbility("storm-drain", "water", 0f);
+        putAbility("dry-skin", "water", 0f);
+        putAbility("dry-skin", "fire", 1.25f);
+        putAbility("volt-absorb", "electric", 0f);
+        putAbility("lightning-rod", "electric", 0f);
+        putAbility("motor-drive", "electric", 0f);
+        putAbility("sap-sipper", "grass", 0f);
+        putAbility("purifying-salt", "ghost", 0.5f);
+    }
+
+    private static void putAbility(String ability, String type, float multiplier) {
+        Map<String, Float> effects = ABILITY_TYPE_MULTIPLIERS.get(ability);
+        if (effects == null) {
+            effects = new HashMap<>();
+            ABILITY_TYPE_MULTIPLIERS.put(ability, effects);
+        }
+        effects.put(type, multiplier);
+    }
 
     protected Context context;
 
@@ -66,8 +105,8 @@
     List<String> resistances = new ArrayList<>();
 
     /**
-     * This flag and hasLevitate stay false under compact or dark rendering, because the
-     * constructor then skips checkAbilities.
+     * This flag and hasLevitate stay false, and abilityMultipliers stays empty, under compact or
+     * dark rendering, because the constructor then skips checkAbilities.
      */
     boolean hasThickFat;
 
@@ -101,16 +140,55 @@
         initView2();
     }
 
+    /**
+     * Lowest multiplier per lower-case attacking type among the pokemon's listed abilities that
+     * affect that type.
+     */
+    private final Map<String, Float> abilityMultipliers = new HashMap<>();
+
     private void checkAbilities() {
         // Each ability sets at most one flag; a name matching neither leaves both unchanged, and
         // an empty list leaves both false.
         for (PokemonAbility ability : pokemon.getAbilities()) {
-            if (ability.getName().equals(LEVITATE)) {
+            String name = normalizeAbilityName(ability.getName());
+            if (name.equals(LEVITATE)) {
                 hasLevitate = true;
-            } else if (ability.getName().equals(THICK_FAT)) {
+            } else if (name.equals(THICK_FAT)) {
                 hasThickFat = true;
             }
-        }
+            Map<String, Float> effects = ABILITY_TYPE_MULTIPLIERS.get(name);
+            if (effects == null) {
+                continue;
+            }
+            // Only one ability is active at a time, so effects are not multiplied together; the
+            // lowest multiplier any listed ability gives a type wins.
+            for (Map.Entry<String, Float> effect : effects.entrySet()) {
+                Float current = abilityMultipliers.get(effect.getKey());
+                if (current == null || effect.getValue() < current) {
+                    abilityMultipliers.put(effect.getKey(), effect.getValue());
+                }
+            }
+        }
+    }
+
+    private static String normalizeAbilityName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH).replace(' ', '-').replace('_', '-');
+    }
+
+    /**
+     * Returns the multiplier the pokemon's abilities apply to attacks of the given type, or 1 when
+     * no listed ability affects it. The type name is matched case-insensitively.
+     */
+    protected float getAbilityMultiplier(String typeName) {
+        Float multiplier = abilityMultipliers.get(typeName.toLowerCase(Locale.ENGLISH));
+        return multiplier != null ? multiplier : 1f;
+    }
+
+    /**
+     * Returns whether any listed ability changes how attacks of the given type hit the pokemon.
+     */
+    protected boolean isAffectedByAbility(String typeName) {
+        return abilityMultipliers.containsKey(typeName.toLowerCase(Locale.ENGLISH));
     }
 
     protected abstract int getTitleRes();
